The ghost check only shows that energy stays at 3 when ghost is on. Nothing shows that the same shot, placed the same way, costs energy when ghost is off. If shots never hit at all, that check would pass without testing anything. A matching case without ghost is wanted.

In powerupsStackAndGhostIgnoresShots, the test turns GameCanvas.ghost on and adds a Bullet at Player.x, Player.y to the first turret's shots. It sets Player.energy to 3, calls moveShots, and asserts energy is still 3. The check rests on an unproven premise: that this bullet would hit the player at all. If the bullet setup missed, or moveShots never reached the player, the assertion would still hold. So today the test cannot tell ghost mode from a shot that never lands.

I want a counterpart case that places the same shot with ghost left off and asserts energy drops below 3. To keep both cases firing the same shot, I move the three lines that build the bullet and move the shots into a small helper, shootPlayer. The ghost test calls it instead of building the bullet inline. I keep the Player.energy = 3 assignment at the call sites rather than passing energy into the helper. The field's exact type isn't pinned down here, and a literal assignment compiles whatever integral type it is. For the same reason I assert with a plain less-than comparison, not a specific remaining value. How much one hit costs is probably game tuning I don't want to freeze.

I put the no-ghost case in its own test that starts with Emulator.newGame. A hit may leave the player briefly untouchable or change game state, and running it in the same test as the ghost check could then make the ghost assertion pass for the wrong reason. The @After reset already turns ghost off, so the new test doesn't have to. It holds the canvas lock like the others so the game loop can't move shots in between.

Take the same input twice, energy 3 and a bullet at the player's position. With ghost off, the new test expects energy to end below 3. With ghost on, the existing assertion still expects exactly 3. Together they show the flag changes the outcome for a shot that really lands.

@@ -49,6 +49,23 @@
 		}
 	}
 
+	/** Puts one shot from the first turret right on the player and moves it. */
+	static void shootPlayer( ) {
+		Turret t = (Turret) Turret.turrets.elementAt( 0 );
+		t.shots.addElement( new Bullet( Player.x, Player.y, Player.x, 0 ) );
+		t.moveShots();
+	}
+
+	/** The same shot the ghost test uses does cost energy when ghost is off. */
+	@Test public void shotsHurtWithoutGhost( ) {
+		Emulator.newGame();
+		synchronized ( canvas ) {
+			Player.energy = 3;
+			shootPlayer();
+			assertTrue( Player.energy < 3 );
+		}
+	}
+
 	/** The rules the flags switch, with the loop held still */
 	@Test public void powerupsStackAndGhostIgnoresShots( ) {
 		Emulator.newGame();
@@ -62,10 +79,8 @@
 			assertEquals( 24 * Level.cellSize, Turret.stunTimer );
 
 			GameCanvas.ghost = true;
-			Turret t = (Turret) Turret.turrets.elementAt( 0 );
-			t.shots.addElement( new Bullet( Player.x, Player.y, Player.x, 0 ) );
 			Player.energy = 3;
-			t.moveShots();
+			shootPlayer();
 			assertEquals( 3, Player.energy );
 		}
 	}
